Clearing the ad settings only works once the "admob" preferences have finished loading. If clear() runs earlier, the fields are reset, but the stored preferences stay as they are. The loader then reads the old values back in, so the clear is silently lost. A clear requested before loading should still take effect: once loading finishes, both the preferences and the fields should end up at their defaults.

Under the lock, clear() calls editor.clear().apply() only when editor is non-null, then calls resetFields(). The editor is assigned by the background load, and that load then fills every field from the preferences before calling onPreferencesLoaded(). Before that happens, editor is null. In that window, clear() touches only the in-memory fields. The stored preferences keep their content. When the load runs, it reads each value straight back, so the reset is overwritten. The comment "Empties the 'admob' preferences, if loaded" describes this behaviour, but it is a poor contract: a caller asking to forget consent strings or a linked device has no way to know whether loading has finished.

Take stored "linked_device" = true and "IABTCF_gdprApplies" = "1", with clear() called before the load. Today linkedDevice becomes false and gdprApplies becomes "-1". The load then sets them back to true and "1", and the preferences still hold both. With the fix, clear() records that a clear is pending. When the load calls onPreferencesLoaded(), the preferences are emptied through the editor and the fields are reset. The end state is linkedDevice false, gdprApplies "-1" and an empty preference file, which is the same as clearing after the load.

One alternative is to block clear() until loading completes, but that could stall a caller indefinitely. Another is to have the loader check some state of its own, but the loader probably lives in a different class and should not have to know about clearing. onPreferencesLoaded() is already the hook that runs under the lock once every field has been read, so it is the natural place to apply the deferred clear. I also switch the test in clear() from editor != null to loaded && editor != null. The editor might be assigned before the fields are read. If clear() ran in that gap, the fields it reset would be overwritten by the rest of the load. Keying on loaded means the clear is deferred until the read is complete. In onPreferencesLoaded() I still guard the editor against null, to be safe.

On edge cases: several clears before the load collapse into one pending clear, and the flag is reset once it has been applied. loaded stays true after a deferred clear, as it does after a direct one. A clear after loading behaves exactly as it does today. resetFields() still runs immediately in clear(), so readers between the request and the load see defaults, as they do now. The comment on clear() needs updating to describe the new behaviour.

A test should build a store, call clear() while it is unloaded, then simulate a load by assigning preferences, editor and some non-default fields and calling onPreferencesLoaded(). It should assert that the fields are back at their defaults and that the editor was cleared. A second case should check that onPreferencesLoaded() without a prior clear leaves the loaded values alone.

@@ -19,6 +19,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public boolean loaded;
+    // Set when clear() runs before the preferences are loaded; applied by onPreferencesLoaded().
+    private boolean clearPending;
 
     public boolean useHttps;
     public boolean contentUrlOptedOut;
@@ -49,16 +51,27 @@
         resetFields();
     }
 
-    // Called under lock once every field has been read from the preferences.
+    // Called under lock once every field has been read from the preferences. A clear requested
+    // before this point is applied now, so the values just read do not survive it.
     public void onPreferencesLoaded() {
         loaded = true;
+        if (clearPending) {
+            clearPending = false;
+            if (editor != null) {
+                editor.clear().apply();
+            }
+            resetFields();
+        }
     }
 
-    // Empties the "admob" preferences, if loaded, and puts every field back to its default.
+    // Empties the "admob" preferences and puts every field back to its default. If the
+    // preferences are not loaded yet, emptying them is deferred until they are.
     public void clear() {
         synchronized (lock) {
-            if (editor != null) {
+            if (loaded && editor != null) {
                 editor.clear().apply();
+            } else {
+                clearPending = true;
             }
             resetFields();
         }
